When a remote image fails to load in the image slider, the spinner disappears and nothing else happens. The page looks the same as one that has simply finished, and the only way to get another attempt is to have the page built again. On a flaky connection that leaves the user stuck on an empty page.

A page whose load failed should say so next to its "n/total" counter, and a tap on that page should try the same image again, with the spinner back while it runs. This should work for both widget and URL sliders. Pages that load normally and local files stay as they are.

The loader callback built in instantiateItem has two outcomes, and both do the same thing: they set the progress bar to GONE. The comment above it admits as much, saying that a failure shows no message. So after a failed load the user sees a page with a counter, no spinner and probably no picture, and nothing there offers another attempt. The loader is called once per page, straight from the branch that handles widget mode or URL mode.

The need is therefore twofold: a visible sign that this page failed, and a way to start the load again from the page itself. Both belong in this adapter, because it owns the page's views and knows which item the page shows. NbImageViewActivity builds the adapter through both constructors, one with widgets and one with URLs, so the behaviour has to cover both modes without asking either call to change.

For the sign I use the counter. A proper message would need a string resource or a new view in the page layout, and both live elsewhere. Adding a reload arrow after the counter text needs neither and sits where the user already looks. It is a modest cue, but it distinguishes a failed page from a finished one, and it disappears as soon as a new attempt starts.

For the second attempt I prefer a tap to an automatic retry. Retrying from inside onFailure would loop for as long as the address is bad, and it would start a load from within the loader's own callback, which image loaders often forbid. A tap happens later, from ordinary input handling, and the user decides how often it runs. Each tap clears the listener before it starts loading, so repeated taps cannot stack several loads on one page; only another failure arms it again.

Where the tap lands needs some care. As far as I know, PhotoView handles touches itself only while it has a drawable, so on a truly empty page a click listener on it alone would never fire. The touch then falls through to the page view. If the loader leaves some drawable in place on failure, PhotoView takes the touch instead. I therefore register the same listener on both views; a single touch is consumed by one of them, so it gives one attempt. When the listener is cleared I also make the page view non-clickable again, since setOnClickListener leaves a view clickable even when it is given null.

The order of the counter assignment has to change too. At present the text is computed inside each branch and set only after the load call. If the loader reports a failure immediately, for instance on an unusable address, that late setText would wipe out the mark. I compute the counter once, from whichever list is in use, and set it before any load begins. The text itself is unchanged: position plus one, a slash, and the size of that list.

Both the first attempt and the later one must pass the same arguments, so the two loader calls move into one private method, loadImage, which branches on imageWidgets just as the page code does. Widget mode still sends the image URL with its transform data, and URL mode still sends the string with null. The callback passes itself back in, so a second failure behaves exactly like the first. The item is read by position at tap time, so a list changed in the meantime would be read in its new state; that fits how pages are already created from the live list, and the activity probably does not alter it while the slider is open.

Take a widget slider with three images where the second, position 1, fails. Today the counter reads "2/3", the spinner goes away, and a tap does nothing in this code. With the new lines the counter reads "2/3 ↻" and the spinner is gone. A tap puts the text back to "2/3", shows the spinner and loads the same widget again. If that succeeds, onSuccess hides the spinner and the counter stays "2/3"; if it fails, the arrow returns and the next tap works again.

A URL that goes through the local-file branch is shown with setImageURI and never reaches the loader callback, so it gets no arrow and no tap handling. Likewise, a remote page that loads at the first attempt never has a listener attached, so its touch behaviour does not change.

A test should use a loader stand-in that fails and then succeeds, and check the counter text, the spinner and the number of loads after each step, in both modes. It should also cover a failure reported synchronously during page creation, to pin the counter order, and a second tap while a retry is still running, which must not start another load. On a device, it is worth tapping a failed page both with and without a leftover drawable, because that is where the touch routing differs.

@@ -2,7 +2,8 @@
  * Supplies the pages of a ViewPager, each showing one zoomable image with a spinner and an
  * "n/total" counter. One constructor takes NbImageWidget items and the other takes plain URL
  * strings. A null imageWidgets marks the URL mode. Each page loads its image through
- * NbPhotoViewLoader, which hides the spinner when it reports back. Local files are shown directly
+ * NbPhotoViewLoader, which hides the spinner when it reports back. A failed load marks the counter
+ * and is tried again when the page is tapped. Local files are shown directly
  * instead. A strong vertical drag fades the page out and passes it to FinishViewTask. The page
  * count is fixed when the adapter is constructed.
  */
@@ -106,10 +107,28 @@
 
         TextView tvCounter = itemView.findViewById(R.id.tv_image_counter);
 
-        // Both outcomes only hide the spinner. A failure shows no message.
+        // The counter is 1-based, so position 0 of 3 images reads "1/3". It is set before loading
+        // starts, because a failed load adds a mark to it.
+        final String counter = (position + 1) + "/" + (imageWidgets != null ? imageWidgets.size() : urlList.size());
+        tvCounter.setText(counter);
+
+        // Both outcomes hide the spinner. A failure also lets a tap on the page try again.
         NbPhotoViewLoader.NbPhotoLoaderCallback nbPhotoLoaderCallback = new NbPhotoViewLoader.NbPhotoLoaderCallback() {
             @Override
             public void onFailure() {
+                final NbPhotoViewLoader.NbPhotoLoaderCallback callback = this;
+                // A reload arrow after the counter tells a failed page from a finished one.
+                tvCounter.setText(counter + " \u21BB");
+                setRetryListener(itemView, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One tap starts one attempt. Only another failure arms the tap again.
+                        setRetryListener(itemView, null);
+                        tvCounter.setText(counter);
+                        progressBar.setVisibility(View.VISIBLE);
+                        loadImage(imageView, position, callback);
+                    }
+                });
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -119,16 +138,9 @@
             }
         };
 
-        String counter;
-
         if (imageWidgets != null) {
-            // The counter is 1-based, so position 0 of 3 images reads "1/3".
-            counter = (position + 1) + "/" + imageWidgets.size();
-            // Widget mode passes the widget's transform data to the loader, while URL mode passes
-            // null.
-            NbPhotoViewLoader.INSTANCE.loadIntoPhotoView(imageView, imageWidgets.get(position).getImageUrl(), imageWidgets.get(position).getTransformData(), nbPhotoLoaderCallback);
+            loadImage(imageView, position, nbPhotoLoaderCallback);
         } else {
-            counter = (position + 1) + "/" + urlList.size();
             // An empty list loads nothing. With a size of 0 the pager requests no pages anyway.
             if (!urlList.isEmpty()) {
                 // Files stored by the app itself are shown directly from their local path
@@ -139,15 +151,37 @@
                     imageView.setImageURI(Uri.fromFile(new File(path)));
                     progressBar.setVisibility(View.GONE);
                 } else {
-                    NbPhotoViewLoader.INSTANCE.loadIntoPhotoView(imageView, urlList.get(position), null, nbPhotoLoaderCallback);
+                    loadImage(imageView, position, nbPhotoLoaderCallback);
                 }
             }
         }
-
-        tvCounter.setText(counter);
 
         // The page fills the container and is added before being returned as its own key.
         container.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return itemView;
     }
+
+    /**
+     * Starts one load through NbPhotoViewLoader, for the first attempt as well as for a retry.
+     */
+    private void loadImage(PhotoView imageView, int position, NbPhotoViewLoader.NbPhotoLoaderCallback callback) {
+        if (imageWidgets != null) {
+            // Widget mode passes the widget's transform data to the loader, while URL mode passes
+            // null.
+            NbPhotoViewLoader.INSTANCE.loadIntoPhotoView(imageView, imageWidgets.get(position).getImageUrl(), imageWidgets.get(position).getTransformData(), callback);
+        } else {
+            NbPhotoViewLoader.INSTANCE.loadIntoPhotoView(imageView, urlList.get(position), null, callback);
+        }
+    }
+
+    /**
+     * Sets the tap listener of a failed page, or clears it when listener is null.
+     */
+    private void setRetryListener(View itemView, View.OnClickListener listener) {
+        // A PhotoView without a drawable leaves touches to the page view, so both get the listener.
+        itemView.findViewById(R.id.image).setOnClickListener(listener);
+        itemView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null.
+        itemView.setClickable(listener != null);
+    }
 }
